The quest screen repeats itself. The Normal tab handler, the Boss tab handler and the fallback at the end of onCreate each build the same stage list by hand, and the tab highlight is also written out three times. Any change to how a tab looks, or to what the stage list receives, has to be made in every copy, and missing one leaves the tabs out of step. Each of these two steps should be described once and shared. Nothing visible should change: the same tab is highlighted and the same list opens for each stage type.

The quest screen has two tabs, and choosing one involves two separate steps. The first is cosmetic: one label gets back_header_round as its background and the other gets 0. The second is the content: a QuestStageFragment is created, given a Bundle holding the stage type under ARG_STAGE_TYPE, and passed to startFragment. Both click handlers spell out both steps in full, and they differ only in which label is highlighted and whether the number is 1 or 2.

The same code turns up again further down in onCreate. When the requested type is 2, the two background calls are repeated exactly as in the Boss handler. The fallback at the end builds the fragment a third time, this time with the stageType variable. So there are three copies of the five lines that open the list and three copies of the highlight pair. Nothing ties them together, so a new argument for the list or a different tab background would have to be carried to each copy by hand.

I want one method per step. openStageList takes the stage type, fills the Bundle and starts the fragment. highlightTab takes the stage type and sets both backgrounds. Each click handler then becomes two calls with its own number, which also makes it obvious that the two tabs behave identically apart from the type.

Folding both steps into a single method that selects a tab is tempting, but it does not fit onCreate. There the highlight for type 2 is applied before it is known whether a stage detail or the stage list will open, as the comment beside it says. A combined method would start a stage list at that point, even when the detail path is about to be taken. The fallback needs the opposite: only the list, with no highlight. Keeping the steps apart matches how they are actually used.

The labels are currently final locals, captured by the anonymous listeners. A separate method cannot reach them, so either they are passed in on every call or they become fields. I prefer fields, because txtHeaderOption is already held that way and passing the same two views everywhere would bring back some of the noise. They are assigned at the same point where the locals are declared now, ahead of the listeners and ahead of the type 2 check, so every call to highlightTab finds them set.

Take a tap on the Boss tab. Today the handler sets the Normal label's background to 0 and the Boss label's to back_header_round, then starts a QuestStageFragment whose ARG_STAGE_TYPE is 2. With the new code, highlightTab(2) computes isBoss as true and makes the same two background calls in the same order, and openStageList(2) puts 2 under the same key. A tap on Normal passes 1, isBoss is false, and the two resources swap: back_header_round for Normal and 0 for Boss, just as the handler does now.

For a launch that asks for type 2 with a stage id that matches nothing, the present code highlights Boss and then opens the list with stageType equal to 2. The new code does the same through highlightTab(2) followed by openStageList(stageType). HomeActivity and BattleResultActivity both start this screen with an Intent naming QuestActivity, and neither has to change, because the extras keep their names and meaning.

The one place where simplifying further could alter behaviour is the check on stageType in onCreate. It would be shorter to drop the condition and call highlightTab(stageType) for every launch. That would start writing backgrounds for type 1, where today the code leaves whatever the layout supplies. The layout probably shows Normal as highlighted already, but that has not been checked, and a cleanup should not depend on it. I keep the condition, so an untouched launch stays untouched. It also means that a type other than 1 or 2 never reaches highlightTab and still goes to the list unchanged.

The type stored in the Bundle also deserves a look. putSerializable receives an int today, which is boxed to an Integer, and the parameter of openStageList is an int boxed in the same way. The fragment therefore reads the same kind of value under the same key, which matters because it probably casts what it gets. For the same reason I leave putSerializable alone and do not switch to putInt as part of this.

A test worth having would launch the screen with type 2 and no stage id, and check that the started fragment carries 2 and that the Boss label has the highlight. It would then click Normal and check that the fragment carries 1 and the highlight has moved, and click Boss to see it move back. A launch with type 1 should confirm that neither background is written before a tab is tapped.

@@ -33,6 +33,12 @@
 	/** ヘッダーオプション */
 	private TextView txtHeaderOption;
 
+	/** ノーマルタブ */
+	private TextView txtNormalLabel;
+
+	/** ボスタブ */
+	private TextView txtBossLabel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -52,22 +58,16 @@
 		// The header shows the user's coin count with a " G" suffix, so 1200 coins reads "1200 G".
 		txtHeaderOption.setText(Global.tUserDto.coin.toString() + " G");
 
-		final TextView txtNormalLabel = CommonUtil.getFontSegTextView(root, R.id.txt_normal_label);
-		final TextView txtBossLabel = CommonUtil.getFontSegTextView(root, R.id.txt_boss_label);
+		txtNormalLabel = CommonUtil.getFontSegTextView(root, R.id.txt_normal_label);
+		txtBossLabel = CommonUtil.getFontSegTextView(root, R.id.txt_boss_label);
 
 		// ノーマルタブを選択
 		txtNormalLabel.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 
-				txtNormalLabel.setBackgroundResource(R.drawable.back_header_round);
-				txtBossLabel.setBackgroundResource(0);
-
-				QuestStageFragment stageFragment = new QuestStageFragment();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("ARG_STAGE_TYPE", 1);
-				stageFragment.setArguments(bundle);
-				startFragment(stageFragment);
+				highlightTab(1);
+				openStageList(1);
 			}
 		});
 
@@ -76,14 +76,8 @@
 			@Override
 			public void onClick(View v) {
 
-				txtNormalLabel.setBackgroundResource(0);
-				txtBossLabel.setBackgroundResource(R.drawable.back_header_round);
-
-				QuestStageFragment stageFragment = new QuestStageFragment();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("ARG_STAGE_TYPE", 2);
-				stageFragment.setArguments(bundle);
-				startFragment(stageFragment);
+				highlightTab(2);
+				openStageList(2);
 			}
 		});
 
@@ -100,8 +94,7 @@
 			// Only the tab highlight changes here; the content for type 2 is started further down,
 			// by the detail path or the fallback list.
 			if(stageType == 2) {
-				txtNormalLabel.setBackgroundResource(0);
-				txtBossLabel.setBackgroundResource(R.drawable.back_header_round);
+				highlightTab(2);
 			}
 			if(stageId > 0) {
 
@@ -140,6 +133,26 @@
 
 		// Fallback when there is no id or no match: with type 2 and a stage id missing from the
 		// list, the Boss stage list opens.
+		openStageList(stageType);
+	}
+
+	/**
+	 * 選択中のタブを強調表示する
+	 * @param stageType 1:ノーマル 2:ボス
+	 */
+	private void highlightTab(int stageType) {
+
+		boolean isBoss = stageType == 2;
+		txtNormalLabel.setBackgroundResource(isBoss ? 0 : R.drawable.back_header_round);
+		txtBossLabel.setBackgroundResource(isBoss ? R.drawable.back_header_round : 0);
+	}
+
+	/**
+	 * 指定タイプのステージ一覧を開く
+	 * @param stageType 1:ノーマル 2:ボス
+	 */
+	private void openStageList(int stageType) {
+
 		QuestStageFragment stageFragment = new QuestStageFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("ARG_STAGE_TYPE", stageType);
